An ObrinorViewDialog is fixed at the moment it is shown. Calling isShowBottomBtn() on an open dialog changes nothing on screen, and the title, content and button labels cannot be replaced at all once the object exists. A screen that wants to move from a question to a result has to build and show another dialog. Let callers replace the title, the content (a view or plain text) and either button label, and have these and isShowBottomBtn() take effect at once on the latest dialog and hold for later shows. A null title should bring back the layout's own text.

The header comment states the limitation plainly: settings are read only while show() builds the dialog, so later changes apply to the next show(). For button visibility that means isShowBottomBtn() stores two booleans and returns, and nothing happens to a dialog that is already open. The title and the content view are likewise consulted once, in the middle of building the layout, and there is no way to supply new ones afterwards.

The cause is structural. The build step finds the title view and the content area as local variables, fills them in and forgets them. The two buttons and the divider already live in fields that are looked up again on every show(), so half of what I need exists. What is missing is a lasting reference to the other two holders, and code that moves a setting to its view without rebuilding everything around it.

So I split the filling-in out of the build into three small private methods: bindTitle(), bindContent() and bindButtons(). The build calls them once, and each setter calls the matching one again when there is a Dialog to update. The confirm label is a single setText call on a view the class already holds, and the cancel label is its twin, so a bind method for those would add a name and nothing else. Their setters write the text directly.

The obvious alternative is to have every setter dismiss the current Dialog and call show() again. That is shorter, but each change would produce a visible flicker, and the Dialog object a caller got from show() or getDialog() would silently become stale, along with anything configured on it. Another choice is to leave callers to search the views through getDialog(). That pushes layout ids into screens, and the next show() would forget the result because the fields of this class would still hold the old values.

Button visibility needs the most care. The present conditions only ever set View.GONE, which is enough for a freshly inflated layout but cannot undo itself. Take a dialog shown after isShowBottomBtn(false, true): the cancel button and the divider are GONE and the confirm button is left alone. If the caller now calls isShowBottomBtn(true, true), the present code changes two fields and the screen stays with one button. With bindButtons() all three views are set explicitly, so the cancel button and the divider become VISIBLE and the confirm button stays VISIBLE.

Setting VISIBLE explicitly carries one assumption: that the layout does not itself declare a button or the divider hidden. These conditions never make anything visible, so a button hidden in the layout would stay hidden even with its flag at true, which would make the default of two buttons pointless. I consider it very likely that all three are declared visible, but the layout file still has to be checked for it.

The title has a quieter trap. Today a null title skips setText, so the layout's own text stays. On a live dialog, skipping is no longer the same thing, because the view may already hold an earlier title. Suppose the title is "提示" and the caller then sets null: skipping would leave "提示" on screen, while the next show() would display the layout's text. I therefore remember the layout's text right after inflation, before anything overwrites it, and bindTitle() uses that whenever the title is null. At first build the visible result for null is what it is now.

For the content, the present code already detaches the view from an earlier parent before adding it, since the same instance is used on every show(). I keep that step and its comment inside bindContent(). Replacing content on a live dialog also means taking the previous view out, and I remove just that one view rather than clearing the whole area, because the layout might hold children of its own there. If the caller has already moved the previous view elsewhere, removing it from the content area finds no such child and does no harm.

Setting the same content instance again should not tear it out and put it back, since that could cost a text field its focus. bindContent() returns early when the view already sits in the current content area. During a build the area has just been inflated, so that early return cannot wrongly skip the attachment. Null content returns early as well, which matches the present behaviour of leaving the area alone, and passing null later leaves the area without the caller's view.

Plain text deserves the same treatment as a view, because create() already offers it as a way in. I pull the TextView construction out of create() into a private helper and use it from setContentMessage(), so both paths get the same MATCH_PARENT layout parameters. create() still returns a dialog with the same title and an identically prepared text view.

I test for dialog != null rather than isShow() before touching views. A Dialog obtained from this class can be dismissed and then shown again directly by its holder, and with an isShow() test it would come back with outdated text. Updating the views of a dismissed Dialog is invisible and cheap. Before the first show() there is no Dialog and no view field is filled, so the setters only store the value and the first build picks it up.

Stacking stays as it is: show() builds a new Dialog every time and does not dismiss an earlier one. The view fields point at the latest layout, so an earlier Dialog that is still open does not follow later title, content or button changes, and I say so in the comment in show(). Whether show() should close its predecessor is a separate question, and answering it here would alter what callers get from a call they already make.

Existing use keeps its results. One screen chains isShowBottomBtn(false, true).show(), which still works because the method stores the flags and returns this; if a dismissed Dialog is around, its views are adjusted unseen and the new one is built with the same flags. The one new demand is that isShowBottomBtn() now touches views once a Dialog exists, so it belongs on the UI thread. Callers already show dialogs there, so this is probably met everywhere, and the header comment now spells it out.

Tests should pin the transitions rather than only the first show. I would check that hiding and then restoring a button on an open dialog also restores the divider, that a null title after "提示" gives back the layout's text, that replacing content leaves the old view without a parent and the new one attached, and that setting the same content twice keeps a single child. One more case should change everything before the first show() and confirm that the built dialog carries it, and another should confirm that getDialog() returns the same instance before and after a change.

@@ -2,8 +2,9 @@
  * Builds a borderless two-button dialog around a caller-supplied title and content view. Callers
  * set labels, listeners, button visibility and whether clicks dismiss, then call show(), which
  * inflates the layout, wires both buttons and shows a new Dialog each time. dissmiss(), isShow()
- * and getDialog() act on the most recent Dialog. Settings are read only while show() builds the
- * dialog, so later changes apply to the next show().
+ * and getDialog() act on the most recent Dialog. The title, content, button labels and button
+ * visibility can also be changed later: the most recent Dialog follows at once, and every later
+ * show() starts from the values last set. Those setters touch views, so call them on the UI thread.
  */
 package com.obrinor.sdk.widget;
 
@@ -32,6 +33,14 @@
     private TextView yt_dialog_exit_sure;
     private TextView yt_dialog_exit_cancle;
     private View yt_view_line;
+    /**
+     * Title and content holders of the same layout, kept so that setTitle() and setContent() can
+     * reach the Dialog that show() built last.
+     */
+    private TextView titleView;
+    private LinearLayout contentLayout;
+    /** Text the layout itself gives the title, used whenever title is null. */
+    private CharSequence layoutTitle;
 
 	Context context;
 	View content;
@@ -47,8 +56,8 @@
 	private boolean cancelDismiss = true;
 	private Dialog dialog = null;
 	/**
-	 * Both flags default to true; isShowBottomBtn() changes them and they are read when the next
-	 * dialog is built.
+	 * Both flags default to true; isShowBottomBtn() changes them, and bindButtons() carries them
+	 * over to the views when a dialog is built and again on every later change.
 	 */
 	private boolean isShowCancel = true;
 	private boolean isShowConfirm = true; 
@@ -71,10 +80,14 @@
 	 * labels.
 	 */
 	public static ObrinorViewDialog create(Context c,String title,String contentMessage) {
+		return new ObrinorViewDialog(c, title, createMessageView(c, contentMessage));
+	}
+
+	private static TextView createMessageView(Context c,String contentMessage) {
 		TextView content = new TextView(c);
 		content.setText(contentMessage);
 		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		return new ObrinorViewDialog(c, title, content);
+		return content;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -88,19 +101,13 @@
 		yt_dialog_exit_cancle = (TextView) root.findViewById(R.id.yt_view_dialog_cancle);
 		yt_view_line=root.findViewById(R.id.yt_view_line);
 		// 设置标题
-		TextView titleView = (TextView) root.findViewById(R.id.yt_view_dialog_title);
-		// A null title leaves whatever text the layout already has.
-		if (title != null)
-			titleView.setText(title);
+		titleView = (TextView) root.findViewById(R.id.yt_view_dialog_title);
+		// Read before bindTitle() can overwrite it.
+		layoutTitle = titleView.getText();
+		bindTitle();
 		// 设置自定义内容
-		if(content != null) {
-			LinearLayout contentLayout = (LinearLayout) root.findViewById(R.id.yt_view_dialog_content);
-			// content is the same instance on every show(), so it leaves an earlier layout first.
-			if (content.getParent() instanceof ViewGroup) {
-				((ViewGroup) content.getParent()).removeView(content);
-			}
-			contentLayout.addView(content);
-		}
+		contentLayout = (LinearLayout) root.findViewById(R.id.yt_view_dialog_content);
+		bindContent();
 		
 		yt_dialog_exit_sure.setText(sure);
 		yt_dialog_exit_sure.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +137,7 @@
 				}
 			}
 		});
-		// The divider only separates two buttons, so hiding either one hides it; for example
-		// isShowBottomBtn(false, true) leaves only the confirm button and no line.
-		if(!isShowCancel||!isShowConfirm) {
-			yt_view_line.setVisibility(View.GONE);
-		}
-		if(!isShowCancel) {
-			yt_dialog_exit_cancle.setVisibility(View.GONE);
-		}
-		if(!isShowConfirm) {
-			yt_dialog_exit_sure.setVisibility(View.GONE);
-		}
+		bindButtons();
 		// The dialog is shown first and the inflated root is set as its content right after.
 		dialog.show();
 		dialog.setTitle(null);
@@ -148,15 +145,45 @@
 		return dialog;
 	}
 	
+	/** A null title shows whatever text the layout already has. */
+	private void bindTitle() {
+		titleView.setText(title != null ? title : layoutTitle);
+	}
+
+	/** Puts content into the latest layout, unless it is null or already there. */
+	private void bindContent() {
+		if (content == null || content.getParent() == contentLayout) {
+			return;
+		}
+		// content is the same instance on every show(), so it leaves an earlier layout first.
+		if (content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		contentLayout.addView(content);
+	}
+
+	/** Sets both states explicitly, so a button hidden earlier can come back on an open dialog. */
+	private void bindButtons() {
+		// The divider only separates two buttons, so hiding either one hides it; for example
+		// isShowBottomBtn(false, true) leaves only the confirm button and no line.
+		yt_view_line.setVisibility(isShowCancel && isShowConfirm ? View.VISIBLE : View.GONE);
+		yt_dialog_exit_cancle.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+		yt_dialog_exit_sure.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+	}
+
 	public ObrinorViewDialog isShowBottomBtn(boolean isShowCancel,boolean isShowConfirm) {
 		this.isShowCancel = isShowCancel;
 		this.isShowConfirm = isShowConfirm;
+		if (dialog != null) {
+			bindButtons();
+		}
 		return this;
 	}
 	
 	public Dialog show() {
 		// Each call builds and shows a new Dialog and replaces the stored reference; an earlier
-		// Dialog is not dismissed here.
+		// Dialog is not dismissed here, and later title, content and button changes no longer
+		// reach it.
 		dialog = onCreateDialog();
 		return dialog;
 	}
@@ -179,6 +206,53 @@
 		return dialog;
 	}
 
+	/**
+	 * Replaces the title; null goes back to the text the layout already has. Like the setters
+	 * below, it updates the most recent Dialog at once and stays in force for every later show().
+	 */
+	public ObrinorViewDialog setTitle(String title) {
+		this.title = title;
+		if (dialog != null) {
+			bindTitle();
+		}
+		return this;
+	}
+
+	/** Replaces the content view; null leaves the content area without a caller-supplied view. */
+	public ObrinorViewDialog setContent(View content) {
+		View previous = this.content;
+		this.content = content;
+		if (dialog != null) {
+			// Only the earlier content goes; anything the layout itself holds there stays.
+			if (previous != null && previous != content) {
+				contentLayout.removeView(previous);
+			}
+			bindContent();
+		}
+		return this;
+	}
+
+	/** Replaces the content with plain text, laid out the same way as in create(). */
+	public ObrinorViewDialog setContentMessage(String contentMessage) {
+		return setContent(createMessageView(context, contentMessage));
+	}
+
+	public ObrinorViewDialog setConfirmText(String sure) {
+		this.sure = sure;
+		if (dialog != null) {
+			yt_dialog_exit_sure.setText(sure);
+		}
+		return this;
+	}
+
+	public ObrinorViewDialog setCancelText(String cancel) {
+		this.cancel = cancel;
+		if (dialog != null) {
+			yt_dialog_exit_cancle.setText(cancel);
+		}
+		return this;
+	}
+
 	public void setOnConfirmClickListener(OnConfirmClickListener l) {
 		listener=l;
 	}
